The push subscription test stops at the moment notifications are switched off. It checks that a followed show then reads as not subscribed and that following another show fails, but it never switches notifications back on. A provider that forgets the followed show, or that keeps the show whose follow was refused, would pass unnoticed. Please cover that edge case: once notifications are allowed again, the followed show counts as subscribed, the refused one does not, and following the refused one then works. Users who toggle the system setting should neither lose nor gain follows. The existing checks must stay.

The present test ends in the state where notifications are off. It reads show-1 through isSubscribedFlow and expects Success(false), then subscribes show-2 and expects a Failure. Both checks are right, but both look at the provider only while the permission is missing. In that state, a reading of false says nothing about what is stored, because the permission alone is enough to explain it.

That leaves two faults the test cannot detect. The comment above the permission switch says that the stored subscription for show-1 is not removed, yet nothing after the switch proves it. A provider that deleted the row for show-1 as soon as notifications were off would also return Success(false). Likewise, a provider that stored show-2 first and only then noticed the missing permission would still return a Failure. Both faults would surface for a user only after notifications are allowed again.

Two concrete cases show the gap. Suppose the provider drops show-1 when the permission goes away: under the present lines the last reading is Success(false), as expected, and the test passes. With the new test, the reading after notifications return is still Success(false) where Success(true) is expected, so the test fails. Now suppose the refused subscribe leaves show-2 stored: today the Failure satisfies the last assertion. The new test reads show-2 with notifications allowed, gets Success(true) where it expects Success(false), and fails.

I could append the steps to the existing test, but its name is about following from the player and counting only while notifications are allowed, and it already covers a full path. A refused follow and the recovery after it are a separate behaviour, so a second test with its own name makes a failure easier to interpret. The cost is that two tests now need the same provider construction and the same shadow call. I therefore move the construction into newProvider and the shadow call into setNotificationsEnabled, and the first test uses both. Its assertions and their order stay as they are, and newProvider is still called after data.start(), just where the provider is built today.

The new test needs both shows in one scenario. Following show-1 before the switch gives a subscription that has to survive, and show-2 is the one that is refused. I also read show-2 once before the switch, while notifications are allowed, and expect Success(false). Without that reading, a provider that answered true for every tag whenever the permission is present would not be told apart from one that stored show-2 during the refused call.

After the permission returns, I check show-1, then show-2, and only then subscribe show-2 again. The order matters, because a successful retry would hide a row left behind by the refused attempt. The retry must return Success(Unit), and show-2 must then read Success(true). This pins down that a refusal is not remembered as a permanent state, which is the other way a refused follow could go wrong.

I call isSubscribedFlow afresh for each reading and take first(), as the existing checks do. I do not assert that a flow already being collected emits again when the setting changes. The present checks make no such promise, and whether the provider observes the setting or merely reads it on collection would have to be checked first. I also leave out any claim about whether the refused attempt reaches the server. It probably does not, but the task is about the subscribed state, and that is what these assertions cover.

The two tests should not affect each other's stored rows, since the database is built per test instance according to its own comment, and tearDown closes it. The header comment speaks of "the test" and ends with the failing subscribe, so it needs to say which test it describes and what the second one adds. If the new test fails on the current provider, that points to a real defect in how follows survive the setting, and the provider is the place to mend it, not the assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks that PushSubscriptionProvider, built on a TagPushUseCase over an in-memory Room database,
  * registers a followed show tag and reports it as subscribed only while the system allows
- * notifications. The test starts the StandInServer rule and subscribes show-1 in the Video
+ * notifications. The first test starts the StandInServer rule and subscribes show-1 in the Video
  * namespace. It then checks that the urn appears in the register request, found under data.root.
  * Finally it turns notifications off through Robolectric's NotificationManager shadow. After that,
  * the same subscription must read as not subscribed and a new subscribe must fail.
+ * The second test turns notifications off and on again. The show followed before must count as
+ * subscribed once more, while the show refused in between must not, until it is followed anew.
  */
 package app.mibevan
 
@@ -47,12 +49,20 @@
         db.close()
     }
 
+    /** Builds the provider on this test's database; call it once data has been started. */
+    private fun newProvider() = PushSubscriptionProvider(
+        TagPushUseCase(TagPushRepositoryImpl(db.tagPushDao(), context), TagPushNamespaceMapper(), PushPermissionManager(context))
+    )
+
+    /** Switches the system's notification permission for the app on or off. */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+    }
+
     @Test
     fun aShowFollowedFromThePlayerIsRegisteredAndCountsOnlyWhileNotificationsAreAllowed() = runBlocking {
         data.start()
-        val provider = PushSubscriptionProvider(
-            TagPushUseCase(TagPushRepositoryImpl(db.tagPushDao(), context), TagPushNamespaceMapper(), PushPermissionManager(context))
-        )
+        val provider = newProvider()
         val show = MCDPGTagUrn("urn:video:show-1")
 
         assertEquals(MCDPGPushSubscriptionResult.Success(Unit), provider.subscribe(MCDPGPushSubscriptionNamespace.Video, show))
@@ -64,8 +74,32 @@
         // The stored subscription for show-1 is not removed, yet reading the flow again afterwards
         // must give Success(false), so the subscribed state depends on the current notification
         // permission as well as on what is stored.
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
         assertEquals(MCDPGPushSubscriptionResult.Success(false), provider.isSubscribedFlow(show).first())
         assertTrue(provider.subscribe(MCDPGPushSubscriptionNamespace.Video, MCDPGTagUrn("urn:video:show-2")) is MCDPGPushSubscriptionResult.Failure)
     }
+
+    @Test
+    fun aFollowRefusedWhileNotificationsAreOffLeavesNothingBehindOnceTheyAreAllowedAgain() = runBlocking {
+        data.start()
+        val provider = newProvider()
+        val followed = MCDPGTagUrn("urn:video:show-1")
+        val refused = MCDPGTagUrn("urn:video:show-2")
+
+        assertEquals(MCDPGPushSubscriptionResult.Success(Unit), provider.subscribe(MCDPGPushSubscriptionNamespace.Video, followed))
+        assertEquals(MCDPGPushSubscriptionResult.Success(false), provider.isSubscribedFlow(refused).first())
+
+        setNotificationsEnabled(false)
+        assertTrue(provider.subscribe(MCDPGPushSubscriptionNamespace.Video, refused) is MCDPGPushSubscriptionResult.Failure)
+
+        // Only with notifications allowed again does the flow show what is stored: while they are
+        // off, every show reads as not subscribed.
+        setNotificationsEnabled(true)
+        assertEquals(MCDPGPushSubscriptionResult.Success(true), provider.isSubscribedFlow(followed).first())
+        assertEquals(MCDPGPushSubscriptionResult.Success(false), provider.isSubscribedFlow(refused).first())
+
+        // The refusal is not final: the same show can be followed now.
+        assertEquals(MCDPGPushSubscriptionResult.Success(Unit), provider.subscribe(MCDPGPushSubscriptionNamespace.Video, refused))
+        assertEquals(MCDPGPushSubscriptionResult.Success(true), provider.isSubscribedFlow(refused).first())
+    }
 }
